The group-buy dialog always starts with the first group option checked, so a screen that already knows which option the user wants has no way to open the dialog on it. Callers need a way to choose which option starts selected. Existing calls must keep starting on the first option.

Today the only automatic selection happens in the adapter's getView. When `selected` is still null and the position being drawn is 0, that box is checked, `selected` points at it, and onGroupSelected sets the pay target and the buy button text. Nothing else decides the starting option, and none of the factories carry anything about it. So a caller that wants, say, the third option preselected has to let the dialog open on the first one and rely on the user to change it.

I want the choice to live in the arguments bundle, like the other inputs, so it survives the fragment being recreated. I'll add a five-argument newInstance overload that builds on the existing four-argument one and puts an int under its own key. A public setter would be simpler, but its value would be lost on recreation. getView then reads that index instead of the hard-coded 0. The existing factories never put the key, so `getInt(..., 0)` returns 0 for them. The calls that pass a trade type and list, with or without ps and savedAmount, behave exactly as before. The comment on `selected` and the comment above the getView check both mention position 0, so I'll update both.

An index can be out of range. A negative value, or one at or past getCount(), falls back to 0, so a stale index still gives a selection instead of none. One limitation stays. The preselection only happens when its position is actually drawn. If the grid were tall enough to leave that cell off screen, `selected` would stay null until the cell is scrolled into view or the user checks a box. Until then invokePay returns early, as it already does today when nothing is selected. These option grids are short, so I accept that.

Examples with a list of three options: through the new factory, index 2 checks the third box, and the buy button shows that option's max participant count. Index 5 is at or past a count of 3, so the first box is checked as it is now. Through any existing factory, the key is missing, the index is 0, and the first box is checked. Tests should cover a valid non-zero index, an out-of-range index, and the old factories.

@@ -55,7 +55,8 @@
     private GridView gv_groups;
 
     /**
-     * Null until the adapter's first getView for position 0 or until the user checks a box; after
+     * Null until the adapter's first getView for the default position (0 unless a factory asked
+     * for another valid index) or until the user checks a box; after
      * that it always points at the single checked option.
      */
     private CheckBox selected;
@@ -99,6 +100,18 @@
         if (tradeType != null) args.putString("tradeType", tradeType);
         if (groupBuys != null) args.putParcelableArrayList(KEY_GROUP_BUYS, groupBuys);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static final String KEY_DEFAULT_INDEX = "defaultIndex";
+
+    /**
+     * Same as the four-argument factory, but starts with the option at defaultIndex checked
+     * instead of the first one. An index outside the list falls back to the first option.
+     */
+    public static BuyViaGroupDialog newInstance(String tradeType, ArrayList<GroupBuy> groupBuys, String ps, String savedAmount, int defaultIndex) {
+        BuyViaGroupDialog dialog = newInstance(tradeType, groupBuys, ps, savedAmount);
+        dialog.getArguments().putInt(KEY_DEFAULT_INDEX, defaultIndex);
         return dialog;
     }
 
@@ -252,9 +265,12 @@
                     textView.setTag(groupBuy);
                     textView.setOnCheckedChangeListener(onCheckedChangeListener);
 
-                    // Selects the first option the first time position 0 is drawn. Because
+                    // Selects the default option (the first one unless a factory asked for
+                    // another valid index) the first time its position is drawn. Because
                     // selected is then non-null, later redraws never select it again.
-                    if (selected == null && i == 0) {
+                    int defaultIndex = getArguments() == null ? 0 : getArguments().getInt(KEY_DEFAULT_INDEX, 0);
+                    if (defaultIndex < 0 || defaultIndex >= getCount()) defaultIndex = 0;
+                    if (selected == null && i == defaultIndex) {
                         selected = textView;
                         selected.setOnCheckedChangeListener(null);
                         selected.setChecked(true);
